The inline card cannot act as a button. A caller who makes it clickable from outside gets a press highlight with square corners around a rounded card, and no button role unless they remember to add one. Let a card optionally respond to a click as a whole, with an optional spoken label for the action and a highlight that follows the card shape. Passive cards must stay as they are.

The card takes a modifier, a live region mode and content, and nothing for activation. The only way to make the whole surface respond today is to pass a clickable through `modifier`. That modifier heads the chain, ahead of `clip(DordatroShapes.card)`, and a clip only affects what comes after it. The highlight for hover or press is therefore drawn over the plain rectangular bounds, and it shows in the corners that the rounded fill leaves empty. On a flat card, where the hairline is the only separation, that stray square is easy to notice.

A caller can round the highlight from outside by clipping to the card shape ahead of the clickable, but it is then still drawn over the hairline, because the right position is in the middle of the chain. So the card itself has to take an optional handler and place the click target. I put it after the border and before `padding(DordatroSpacing.xl)`. Being inside the clip keeps the highlight rounded, being ahead of the padding makes the inset clickable too, and being inside the border means the hairline is painted over the highlight and stays crisp. Moving the caller's `modifier` further down the chain would also round the highlight, but it would change what every size or outer padding passed today means, so I leave it at the head.

Take a card called with `modifier = Modifier.clickable { open() }`. Under the present lines it responds to the click, but the highlight is square and no role is set. The same card called with `onClick = { open() }` gets a rounded highlight and `Role.Button`. A card called with only `liveRegion = null` has a null handler, so the new step adds an empty `Modifier`: no click action, no role, no focus stop. I also accept `onClickLabel`, since assistive technology can then say what activating the card does; it has no effect without a handler.

The clickable merges the semantics of its descendants, so an interactive card reads as a single button rather than as separate texts. The live region default stays `Polite`, which means a clickable card whose text changes is still announced. That suits a status card that can be opened, but not a static shortcut, so the KDoc points such callers to `null`. I do not add a disabled state: the card has no dimmed look to go with it, and a caller can pass a null handler while the action is unavailable.

The new parameters go before `content`, so the trailing lambda form keeps working, as do named arguments. Only a call that passes the content positionally inside the parentheses would need a name; that is probably not done anywhere, but it is worth checking. A test should pin down that a card with a handler exposes a click action with the button role and the given label, that a click on the padding near an edge fires the handler once, and that a card without a handler exposes no click action.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.liveRegion
 import com.dordatro.desktop.ui.design.DordatroShapes
@@ -27,18 +29,27 @@
  * **Flat:** no shadow, so separation is the hairline, not depth.
  *
  * [liveRegion] announces the content; pass `null` to leave it unannounced.
+ *
+ * [onClick] turns the whole card into one button, with the highlight kept inside the `card`
+ * radius; leave it `null` for a passive card. [onClickLabel] describes the action to assistive
+ * technology and has no effect without [onClick]. A clickable card is still a live region by
+ * default, so pass a `null` [liveRegion] when its content is static.
  */
 @Composable
 fun DordatroInlineCard(
     modifier: Modifier = Modifier,
     liveRegion: LiveRegionMode? = LiveRegionMode.Polite,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val c = DordatroTheme.colors
     // Modifier order matters. widthIn before fillMaxWidth caps the full width at the reading width.
     // clip comes before background so the fill follows the rounded card shape. The border uses the
-    // same shape. padding comes after the border, so content sits inside it. Live-region semantics
-    // are attached only when liveRegion is non-null.
+    // same shape. The click target, attached only when onClick is non-null, comes after clip so its
+    // highlight is rounded, after the border so the hairline is drawn over the highlight, and before
+    // padding so the inset is clickable too. padding comes after the border, so content sits inside
+    // it. Live-region semantics are attached only when liveRegion is non-null.
     Column(
         modifier = modifier
             .widthIn(max = DordatroSizes.contentMaxReading)
@@ -46,6 +57,17 @@
             .clip(DordatroShapes.card)
             .background(c.surfaceCard)
             .border(DordatroSizes.hairline, c.hairline, DordatroShapes.card)
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(
+                        onClickLabel = onClickLabel,
+                        role = Role.Button,
+                        onClick = onClick,
+                    )
+                } else {
+                    Modifier
+                },
+            )
             .padding(DordatroSpacing.xl)
             .then(if (liveRegion != null) Modifier.semantics { this.liveRegion = liveRegion } else Modifier),
         verticalArrangement = Arrangement.spacedBy(DordatroSpacing.sm),
